Every greeting method in the demo class takes a String array and then ignores it, always printing a bare Hello. There is no way to greet anyone by name, even though the signatures invite it. I'd like a static greeting that says hello to each name it is given, one per line. When no usable name is given, it should fall back to the plain Hello. The existing greetings should behave exactly as they do now.

Right now the static greeting methods, including `salute`, have the body `System.out.println("Hello")` and never look at `args`. The class header states this outright: they print Hello "whatever array they are given". That makes the parameter decoration only. A caller who passes names gets the same single line as a caller who passes null. The gap is a greeting that actually uses its input, and it belongs in this class because taking a String array is the one thing all these greeting methods share.

I won't change `showHello`, `greet` or any sibling. Their docs promise output independent of `args` and safe with a null array, and other code may depend on that. Instead I'm adding one new static method, `greetNames(String[] args)`, next to `salute`, so the greeting methods stay together. It keeps the same shape as its neighbours: static, void, and writing only to `System.out`. It goes through the array and prints "Hello, " plus the trimmed name for each entry. Null entries, and entries that are blank after trimming, are skipped, so a stray empty argument does not produce "Hello, " with nothing after it. A local flag records whether anything was printed. If nothing was, because the array is null, empty or all blank, the method prints the plain "Hello" the other greeters use. That keeps the null-array tolerance the `showHello` doc stresses for this family.

For comparison, take the array {"world", " team "}. Today `salute` prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team", with the padding around team trimmed away. A null array gives just "Hello" from both. An array of {"", null} also gives just "Hello" from the new method, because neither entry counts as a name.

The class header has to change too. It currently says the static methods print Hello whatever array they get, and that would be false once one of them reads its argument. I'm narrowing it to "most" static methods and saying briefly what the new one does. The opening claim that there are no fields and no shared state is still true, since the method keeps everything in locals. No other method or comment is affected.

A test should capture `System.out` and pin down several cases. A null array and an empty array must each yield exactly one "Hello" line. Two names must yield two "Hello, name" lines in input order. Padding must be trimmed. A mix of blank, null and real names must greet only the real ones and must not add the fallback line. A further check that `salute` still prints a bare "Hello" for a non-empty array would guard against the old methods being changed by mistake.

@@ -2,8 +2,9 @@
  * A mix of standalone demo methods with no fields and no shared state, so any call order gives the
  * same results. Instance methods compare successive currentTimeMillis readings and print a
  * message, wrap a checked Exception in a RuntimeException, return a new java.util.Date, or run an
- * empty ten-step loop. Static methods print Hello to standard output whatever array they are
- * given.
+ * empty ten-step loop. Most static methods print Hello to standard output whatever array they
+ * are given; greetNames instead greets each non-blank name in the array on its own line and
+ * falls back to a plain Hello when there is none.
  */
 package com.yl.frame.demo5;
 
@@ -186,6 +187,27 @@
 
     public static void salute(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Greets each name in args on its own line as "Hello, name". Null or blank entries are
+     * skipped and names are trimmed; when args is null or holds no usable name, prints a plain
+     * Hello like the other greeting methods.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     void countToTen() {
         // Empty body: i steps 0 to 9 and the method returns with no result or side effect.
         for (int i = 0; i < 10; i++) {
